The ongoing low-battery notification keeps showing the level it was first posted with. It is posted once per band charge, and later readings with the same last-charge value leave it alone. A band that drops from 9% to 3% therefore still shows 9% until it is put on the charger. While the notification is on screen, each new discharging reading below the threshold should update the percentage it shows. These updates must not ring or vibrate again, so the user still gets only one alert per discharge.

At the end of onBatteryLevel, a reading gets past the early return only when the notifier is enabled, the band is not charging and levelToUpdate is below threshold. It then posts only if this.lastCharged is -1 or older than the value the band just reported. Posting saves the new lastCharged and calls notify with buildNotification(context, levelToUpdate). A later reading with the same last-charge value fails that test and does nothing. The notification is built with setOngoing(true), and this class only cancels it when charging starts. So the text set by the first post, "9%" for example, stays on screen while the real level keeps falling.

The lastCharged gate is deliberate. It is persisted and decides whether the user is alerted again. I do not want to loosen it, because that would turn one alert per discharge into one alert per reading. What is missing is a second and quieter path for a notification that is already posted. That path updates the content and does not alert.

To know whether the notification is on screen, I track the level it currently shows in a new static field, shownLevel, with -1 meaning none. It is static for the same reason lastLevel and charging are: there is one notification for the whole process, and the fields are shared by every instance. When the gated branch posts, it sets shownLevel to levelToUpdate. When charging starts and the notification is cancelled, it goes back to -1. A new else-if branch handles the repeat case. It re-posts under the same NOTIFICATION_ID, but only when shownLevel is not -1 and differs from the new level. Identical readings therefore cost nothing.

Silence comes from the builder. buildNotification gains a boolean quiet parameter that replaces the hard-coded setOnlyAlertOnce(false). The first post passes false, as today. The refresh passes true, so replacing a notification that is still visible does not sound or vibrate again. The method is private and has only these two call sites, so the signature change stays inside the class. setWhen(System.currentTimeMillis()) stays as it is, so the time shown moves to the latest reading. That fits a notification that now reflects that reading.

Here is an example with threshold 10. A discharging reading of level 9 and last charge 2000, with stored lastCharged -1, posts with an alert, saves 2000 and sets shownLevel to 9. Under the current lines, a later reading of 6 with last charge 2000 does nothing, and the screen still says 9%. Under the new lines, the same reading goes to the else-if branch and re-posts quietly showing 6%, and shownLevel becomes 6. Another reading of 6 changes nothing. Once charging starts, the cancel resets shownLevel. After the band is charged and runs down again, it reports a newer last-charge value, so the next low reading alerts normally.

There are some edge cases. If the band reports no last-charge value, lastCharged is -1 and the first condition is true on every low reading. That path alerts on each reading, exactly as today, and never reaches the new branch. resetState runs after eight hours without readings, and it does not touch shownLevel, because the notification is still on screen then. After the process restarts, shownLevel starts at -1 even if an ongoing notification survived. In that case no refresh happens until the next charge cycle, which is no worse than today. ChargingNotifier also cancels NOTIFICATION_ID, probably around charging, which this class sees as a charging transition too. A charging reading returns early before any refresh, so a stale shownLevel should not bring back a notification that was dismissed that way.

The comments need to follow the code. The class header currently says only that lastCharged gates repeat notifications, so it should also say that the visible notification follows later readings. The inline example that ends "reporting 2000 again does nothing" becomes false. It should instead say that no new alert is posted but the shown level is refreshed.

A test should pin down several things. The first post alerts and the refresh does not. That means setOnlyAlertOnce false on the first post and true on the refresh. An unchanged level posts nothing. A reading above the threshold or while charging never refreshes. After charging starts, a low reading with the old last-charge value posts nothing, because shownLevel is back to -1.

@@ -5,7 +5,8 @@
  * charging starting or stopping, and stores level, charging flag and time in static fields shared
  * by every instance. computeDelay picks the next check time from how far the level sits above the
  * threshold. The persisted lastCharged value gates repeat notifications until the band reports a
- * newer charge or resetNextCheck clears it.
+ * newer charge or resetNextCheck clears it. While the notification is showing, later discharging
+ * readings below the threshold refresh the level it shows without alerting again.
  */
 package notifier;
 
@@ -51,6 +52,11 @@
      */
     private static transient boolean charging;
 
+    /**
+     * Level shown by the posted low-battery notification; -1 when this process has none on screen.
+     */
+    private static transient int shownLevel = -1;
+
     @Setting("enabled")
     protected boolean enabled = false;
 
@@ -67,13 +73,17 @@
         color = 0xFFFF0000; // red
     }
 
-    private Notification buildNotification(Context context, int level) {
+    /**
+     * quiet is true when refreshing a notification that is already showing, so it does not sound
+     * or vibrate again.
+     */
+    private Notification buildNotification(Context context, int level, boolean quiet) {
         return NotificationHelper.createBuilder(context, "battery")
                 .setTicker(context.getText(R.string.low_battery_notification_ticker))
                 .setSmallIcon(R.drawable.ic_battery_20_white_24dp)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
-                .setOnlyAlertOnce(false)
+                .setOnlyAlertOnce(quiet)
                 .setContentTitle(context.getText(R.string.low_battery_notification_content_title))
                 .setContentText(context.getString(R.string.low_battery_notification_content_text, level + "%"))
                 .setColor(Build.VERSION.SDK_INT >= 21 ? ColorUtil.isDark(color) ? color : ColorUtil.darken(color) : 0)
@@ -180,6 +190,7 @@
         // band state are told.
         if (isCharging && !charging) {
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            shownLevel = -1;
             AppSettings.getInstance().getChargeMonitor().onChargingChanged(context, true);
             AppSettings.getInstance().getBandState().setCharging(true);
         } else if (!isCharging && charging) {
@@ -204,12 +215,17 @@
         }
 
         // For example, stored 1000 and reported 2000 means a newer charge, so it saves and
-        // notifies; reporting 2000 again does nothing.
+        // notifies; reporting 2000 again posts no new alert, but if the notification is showing
+        // and the level moved, its text is refreshed quietly.
         if (this.lastCharged == -1 || this.lastCharged < lastCharged) {
             this.lastCharged = lastCharged;
             AppSettings.getInstance().save();
 
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification(context, levelToUpdate));
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification(context, levelToUpdate, false));
+            shownLevel = levelToUpdate;
+        } else if (shownLevel != -1 && shownLevel != levelToUpdate) {
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification(context, levelToUpdate, true));
+            shownLevel = levelToUpdate;
         }
     }
 
